When a class cannot be deleted, the error is meant to name what blocks the delete, but several cases do not. A class with objects only says "It has object(s)". A class used as a range does not say by which property. For domains, only one arbitrary property is named even when several use the class. Lists that are cut at ten names give no sign that more exist. Every rejection should name the blocking entities, up to ten, and say when the list is incomplete. This also applies to the shared list text used in object deletion messages. Otherwise users cannot tell what they must unlink before retrying.

The file header promises that the exception message names what blocks the delete. The checks in preverify keep that promise only for superclasses and subclasses. Those two pass the reverse or direct side of storage.subclasses through getEntities with a limit of 10. The other four checks are weaker.

The objectClasses check says only "It has object(s)". The tpropDomain and opropDomain checks name a single property through getAny, and a comment admits that this is whichever one getAny returns. The opropRange check says "It is used as a range" and names nothing. A user who gets one of these messages can still be left guessing. If a class has three objects, nothing tells them which ones. If two data properties use it as a domain, they are told about one, remove it, retry, and are rejected again for the other.

There is a second weakness in getEntities itself. Once t reaches limit, the processor returns false and the walk stops. The resulting string has no mark that anything was dropped. With a limit of 10 and 12 subclasses, the message lists ten names and reads as if those were all of them. Its own javadoc example shows that case and treats it as normal.

For the missing names, the fix is plain because the file already has the right tool. getEntities takes the storage, an IntCollection and a limit, and the reverse sides of objectClasses, tpropDomain, opropDomain and opropRange are used in exactly the same way as storage.subclasses.getReverse(id) already is: isEmpty is called on them. So each of the four throws can pass its reverse collection to getEntities with 10, the same limit the subclass checks use. I call getReverse a second time inside the throw, as the subclass checks already do, rather than adding locals. That keeps the checks uniform.

The wording has to change with it. "It is used as the domain of X TProperty" only reads well with one name. I put the kind before the list with the same "(ies)" and "(s)" plural style as "superclass(es)". The new texts are "It is used as the domain of TProperty(ies) a, b" and the OProperty variant. The range case becomes "It is used as the range of OProperty(ies) p", which also fixes the meaning. The old text did not say which property's range it was. The objects case becomes "It has object(s) " followed by the list. The comment about getAny becomes false and goes away.

For the truncation marker, one option would be to compare the collection's size with the limit before walking. That would rely on an IntCollection method this file does not call. The processor already knows the answer. process is invoked with t equal to limit only when an id beyond the limit exists. So that branch can append "...", preceded by ", " when something was already written, before returning false. If exactly limit ids exist, the walk ends naturally after the last one and no marker appears. That is the distinction the message needs.

Take a class with 12 subclasses and a limit of 10. Under the present lines the message is "It has subclass(es) " followed by ten names. Under the new lines it is the same ten names followed by ", ...". With exactly 10 subclasses, both versions produce the same ten names and nothing more. A class used as the range of one OProperty named hasPart gives "It is used as the range of OProperty(ies) hasPart" instead of "It is used as a range".

An edge case is a limit of 0 with a non-empty collection. Today that yields an empty string. With the new branch t is 0, so no separator is written and the result is just "...". That is a reasonable way to say "some, not listed". No call in this file passes 0, and object deletion passes 10 as well. With an empty collection process is never called, so the result stays an empty string. None of the checks reach getEntities with an empty collection anyway, because each is guarded by isEmpty.

getEntities is package-visible and shared. Object deletion calls it with the reverse side of an ovalue map and a limit of 10. Its messages will also end with ", ..." when more than ten objects refer to the one being deleted. That is the same correction applied where the same weakness exists, and the task asks for it. The method's signature and its output for ten or fewer ids do not change, so that caller still compiles and behaves the same in the common case.

The order of the checks stays as it is, so the reason reported when several apply does not change. Only the text of the four weaker messages does. doAction and the undo are untouched. The DeleteException constructor keeps receiving "Class", the name and a message string as before. The header comment and the getEntities javadoc need updating. The header should say that lists are capped at ten and end with "..." when longer. The javadoc example should show the marker for 12 ids and its absence for exactly 10.

A test should pin down several cases. getEntities with limit 10 and 12 ids ends with ", ...". With exactly 10 ids it has no marker. With 3 ids it gives three comma-separated names. preverify on a class that is the domain of two TProperties names both. A class with objects names them. A class used as an OProperty range names that property in the "range of OProperty(ies)" message.

@@ -1,7 +1,8 @@
 /*
  * Deletes a class only when nothing refers to it. preverify rejects predefined classes, and also
  * any class that has superclasses, subclasses or objects, or that serves as a property's domain or
- * range; the exception message names what blocks the delete. doAction then removes the class's
+ * range; the exception message names what blocks the delete, listing at most ten of the blocking
+ * entities and ending the list with "..." when there are more. doAction then removes the class's
  * hierarchy and registry entries and its name, and drops cached structure. The undo recreates the
  * class with no links.
  */
@@ -30,9 +31,10 @@
     }
     
     /**
-     * Package-visible helper that joins up to limit entity names with ", ". The processor returns
-     * false once limit names have been written, which ends the walk; for example, with limit 10
-     * and 12 ids, only 10 names appear.
+     * Package-visible helper that joins up to limit entity names with ", ". When more ids remain
+     * after limit names have been written, "..." is appended as a final item and the processor
+     * returns false, which ends the walk; for example, with limit 10 and 12 ids, 10 names appear
+     * followed by ", ...", while with limit 10 and exactly 10 ids the list ends without it.
      */
     static String getEntities(final Storage storage, IntCollection ids, final int limit) {
         final StringBuilder sb = new StringBuilder();
@@ -41,6 +43,10 @@
             @Override
             public boolean process(int id) {
                 if (t == limit) {
+                    if (t > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append("...");
                     return false;
                 }
                 if (t > 0) {
@@ -76,20 +82,19 @@
         }
         
         if (!storage.objectClasses.getReverse(id).isEmpty()) {
-            throw new DeleteException("Class", name, "It has object(s)");
+            throw new DeleteException("Class", name, "It has object(s) " + getEntities(storage, storage.objectClasses.getReverse(id), 10));
         }
         
         if (!storage.tpropDomain.getReverse(id).isEmpty()) {
-            // Only one property is named: whichever one getAny returns.
-            throw new DeleteException("Class", name, "It is used as the domain of " + storage.name(storage.tpropDomain.getReverse(id).getAny()) + " TProperty");
+            throw new DeleteException("Class", name, "It is used as the domain of TProperty(ies) " + getEntities(storage, storage.tpropDomain.getReverse(id), 10));
         }
         
         if (!storage.opropDomain.getReverse(id).isEmpty()) {
-            throw new DeleteException("Class", name, "It is used as the domain of " + storage.name(storage.opropDomain.getReverse(id).getAny()) + " OProperty");
+            throw new DeleteException("Class", name, "It is used as the domain of OProperty(ies) " + getEntities(storage, storage.opropDomain.getReverse(id), 10));
         }
         
         if (!storage.opropRange.getReverse(id).isEmpty()) {
-            throw new DeleteException("Class", name, "It is used as a range");
+            throw new DeleteException("Class", name, "It is used as the range of OProperty(ies) " + getEntities(storage, storage.opropRange.getReverse(id), 10));
         }
     }
 
